The schedule page for a single date pins its empty-state image at a fixed 50 dp from the top. The screen that hosts the page has no say in that distance, either when it creates the page or later, when the space above or around the page changes. Let the host choose the distance in dp when it creates such a page, and move the image again while the page exists. Negative distances should count as zero. Pages created the way they are today must keep the 50 dp position, and pages without the pinned image must stay untouched.

The special schedule factory takes only a date. It builds a page, sets shouldChangeStatusLayout in its arguments and returns it. When the view is initialised, the page aligns the empty layout to the top and gives the image a top margin converted from a literal 50.0F dp. That literal is the whole policy: the flag says whether to pin the image, and nothing says where.

That is awkward because the right distance depends on what surrounds the page, and only the host knows that. SportMonthScheduleActivity creates its page through this factory, and a month schedule probably shares its screen with a calendar whose height can differ from month to month. A distance that looks balanced under a short header can push the image too low under a tall one. The host's only recourse today would be to reach into the page's status views itself, which is this class's job.

So I want two things: a distance given at creation, and a way to change it afterwards. The first alone would cover a static screen, but a host whose header collapses would have to replace the whole page just to shift a picture. The second alone would make every host with a different preference create the page and then correct it. They share one stored value, so offering both costs little.

I keep the value in the arguments bundle, next to the flag it refines. A field would be shorter, but arguments are what the platform restores when it recreates a fragment, and a plain field would fall back to the default there. Changing the distance later writes into that same bundle rather than calling setArguments again, since older fragment implementations refuse that call once the fragment is attached. The chosen distance therefore has one home, whether it came from the factory or from a later change.

The existing one-argument factory stays and delegates to the new one with 50 dp, so the current call from SportMonthScheduleActivity compiles and gets the same margin as before. CoachClassPlanTrainRecordsActivity goes through newFragment with true and never sets the pinning flag, so nothing is different for it. When the margin is read, 50 dp is also the fallback for a bundle that has the flag but no distance, which could happen with arguments saved before this option existed.

The adjustment currently sits directly in initView, after the super call. I move it into a private method so that initView and the later change run exactly the same code. Calling initView a second time is not an option, because the super call would repeat whatever setup the parent does. Once the margin is computed, the code already hands the layout params back through setLayoutParams, which requests a new layout, so the image moves on a live page without extra work.

Timing matters for the later change. A host may well call it right after creating the page, before any view exists, and rootActivity is probably not set by then either. In that case I only store the value, and initView picks it up when the view arrives. If getView returns something, I store it and apply it at once. On a page without the flag the call returns without storing anything: such a page keeps its own empty state, and a call that silently turned pinning on would be a surprise. The method comment says so.

Some values help here. On a screen with three pixels per dp, and assuming the conversion is a plain multiplication, a page made with only a date gets a margin of 150 pixels under the present lines and still gets 150 under the new ones. A host that wants 12 dp has no way to say so today and ends up with 150; with the option it gets 36. If it later asks for 80, the same page moves to 240. A request for -8 is limited to 0 before the conversion, because a negative margin would slide the image out of the top of its layout.

The catch around the adjustment stays, since layout params of another type should still not bring the page down. Its comment needs a new wording, though. It speaks of leaving the default empty layout in place, and once the method can run repeatedly, a failure simply leaves the margin at whatever it was. The class comment should mention the distance too, as it describes what the arguments carry.

A test should pin down that the one-argument factory still produces the margin for 50 dp, that a given distance is used, and that a negative one yields zero. It should also check that a change made before the view exists takes effect at initialisation, that one made afterwards updates the image's layout params immediately, and that the same call on a page from newFragment leaves both its arguments and its image alone. Recreating the fragment from its saved arguments after a change is worth a case as well, because that is the reason for storing the value there.

@@ -2,7 +2,8 @@
  * A course plan page for one date, built on CoachClassPlanFragment. The factories pack the date
  * into a CoachClassPlanArgsEntity with the update and start-course items turned off. They can also
  * add two flags to the arguments. getLayout reads showMainAppBg to pick the layout. initView reads
- * shouldChangeStatusLayout to pin the empty-state image near the top.
+ * shouldChangeStatusLayout to pin the empty-state image near the top. The distance from the top is
+ * kept in the arguments too; the creator of the page can choose it and change it later.
  */
 package com.example.module_fitforce.core.function.course.module.details.module.plan;
 
@@ -17,6 +18,11 @@
 import com.example.module_fitforce.core.utils.DisplayUtils;
 
 public class CoachClassPlanTimeFragment extends CoachClassPlanFragment {
+
+    // Distance in dp between the top and the empty-state image; only read when
+    // shouldChangeStatusLayout is true.
+    private static final String ARG_EMPTY_IMAGE_TOP_MARGIN = "emptyImageTopMargin";
+    private static final float DEFAULT_EMPTY_IMAGE_TOP_MARGIN_DP = 50.0F;
 
     @Override
     public int getLayout() {
@@ -36,10 +42,20 @@
      * 创建一个空状态布局需要调整（图片置顶）的时间段课程计划页面
      */
     public static CoachClassPlanTimeFragment newSpecialScheduleFragment(long time) {
+        return newSpecialScheduleFragment(time, DEFAULT_EMPTY_IMAGE_TOP_MARGIN_DP);
+    }
+
+    /**
+     * Same page, with the distance between the top and the empty-state image chosen by the caller.
+     *
+     * @param emptyImageTopMarginDp distance in dp; a negative value counts as 0
+     */
+    public static CoachClassPlanTimeFragment newSpecialScheduleFragment(long time, float emptyImageTopMarginDp) {
         // Passing null leaves showMainAppBg unset, so this page keeps the time layout;
         // getArguments is not null here because newFragment always sets a bundle.
         CoachClassPlanTimeFragment fragment = newFragment(time, null);
         fragment.getArguments().putBoolean("shouldChangeStatusLayout", true);
+        fragment.getArguments().putFloat(ARG_EMPTY_IMAGE_TOP_MARGIN, emptyImageTopMarginDp);
         return fragment;
     }
 
@@ -61,9 +77,12 @@
     @Override
     protected void initView() {
         super.initView();
+        applyEmptyImageTopMargin();
+    }
 
+    private void applyEmptyImageTopMargin() {
         // Any failure while adjusting the empty state, such as layout params that are not
-        // LinearLayout.LayoutParams, is printed and leaves the default empty layout in place.
+        // LinearLayout.LayoutParams, is printed and leaves the margin of the image as it was.
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -75,8 +94,9 @@
                         ImageView emptyImage = statusHelper.getEmptyImage();
                         emptyLayout.setGravity(Gravity.TOP);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyImage.getLayoutParams();
-                        // Converts 50 dp into pixels for the current screen density.
-                        layoutParams.topMargin = DisplayUtils.dipToPx(rootActivity, 50.0F);
+                        float marginDp = bundle.getFloat(ARG_EMPTY_IMAGE_TOP_MARGIN, DEFAULT_EMPTY_IMAGE_TOP_MARGIN_DP);
+                        // Converts the dp value into pixels for the current screen density.
+                        layoutParams.topMargin = DisplayUtils.dipToPx(rootActivity, Math.max(0.0F, marginDp));
                         emptyImage.setLayoutParams(layoutParams);
                     }
                 }
@@ -90,4 +110,22 @@
     public boolean isNeedShieldPenetrationClickInBlankPage() {
         return false;
     }
+
+    /**
+     * Changes the distance between the top and the empty-state image of a page created by
+     * newSpecialScheduleFragment. Other pages do not pin the image and are left untouched.
+     *
+     * @param emptyImageTopMarginDp distance in dp; a negative value counts as 0
+     */
+    public void setEmptyImageTopMargin(float emptyImageTopMarginDp) {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean("shouldChangeStatusLayout")) {
+            return;
+        }
+        bundle.putFloat(ARG_EMPTY_IMAGE_TOP_MARGIN, emptyImageTopMarginDp);
+        // Without a view the stored value is enough, initView reads it later.
+        if (getView() != null) {
+            applyEmptyImageTopMargin();
+        }
+    }
 }
